A media stream knows its position, title, language, channel information and its default and forced flags, but it offers no short text that tells a person which track it is. The only ready-made text is a diagnostic dump that also pulls in the owning format.

We want a one-line label per stream, suitable for a track list. It should always show the track's index, then its title, language, channels and default or forced status where known. Unknown values, including an undetermined language, should simply be left out. Stored values and existing outputs must stay as they are.

The class holds everything a person needs to tell one track from another, but only as separate values. The one method that already turns a stream into text is toString, and the comment at its top says that the videoFormat field is concatenated, so the owner's own text becomes part of the output. That suits a log line and is far too much for a track list. Anything that wants to show a track has to assemble its own wording from the individual accessors.

Assembling it outside the class is awkward because the raw values need interpreting. The stream analysis fills an absent language or channel layout with an empty string, and it sets an empty title in at least one case. So blanks are ordinary content here, not a sign of a broken object. Naive concatenation would leave stray separators and empty slots, and each place that did it would probably handle them a little differently. The knowledge of what counts as unknown belongs next to the fields.

I therefore want one public method, toLabel, that returns a finished line. It starts with the word Track and the idx, adds the title after a colon if there is one, and puts the remaining details in square brackets. The index is always there because titles need not be unique: two audio tracks may both be called Commentary, and the header comment already describes idx as the thing that identifies a stream within its container. I print the stored number unchanged, so a first stream with idx 0 reads Track 0 and can be matched with other output that mentions the index.

Reworking toString into this label would be the shortest route, but it would be wrong. Its text may already be relied on for diagnosis, and the owner's details are useful there. A separate method leaves that output exactly as it is. I also prefer the name toLabel to a getter-style name: the class follows bean conventions, and a new getter could look like a new property to anything that inspects beans. The label is derived from other values and should not look like something to be stored.

The language needs one special rule. Containers commonly carry the code und when nobody has determined the language, and showing that to a person says nothing. I keep the code in a named constant and treat it, in any letter case, like a missing language. The interpretation applies only while the label is being built. The setter still stores what it is given, so code that compares or saves the language sees no difference.

For channels there are two sources, a layout text and a plain count. The layout is the more telling one, since 5.1 says more than six, so it wins whenever it is not blank. If it is blank, a positive count becomes a phrase such as 6 channels, with the singular for one. A count of zero or less adds nothing, which is the right answer for video and subtitle tracks. It also means I need not consult the type field to decide whether channels make sense.

The square brackets are deliberate. Layout names can themselves contain round brackets, as in 5.1(side), and wrapping them in another round pair would be hard to read. A StringJoiner with a prefix and a suffix fits this well, because its empty value can be set to an empty string; a track without any details then ends after its index or title and leaves no empty pair of brackets behind. That class comes from the standard library and needs one import.

Take a stream with idx 2, an empty title, language eng, six channels, layout 5.1(side) and the default flag set. Today a caller gets those values one by one, for instance 6 from getChannels and true from isDefauld, and has to notice for itself that the title is blank. With the new method the same stream gives Track 2 [eng, 5.1(side), default]. If the layout were empty as well, it would give Track 2 [eng, 6 channels, default].

At the other end is a video stream with idx 0, no title, language und, zero channels, an empty layout and neither flag set. Joining its values by hand today would show the meaningless code und and a zero. The label is just Track 0. A forced subtitle track with idx 4, title Signs and language eng becomes Track 4: Signs [eng, forced].

Text values can also be null on a freshly built object, since nothing forces a caller to set them, and they can consist of spaces only. A small helper maps null to an empty string and trims the rest, and title, language and layout all pass through it. Null, empty and blank therefore lead to the same label, while the stored strings keep their original spacing.

I leave the codec and the type out of the label. How those types print themselves is decided elsewhere, and I would have to check that their text is fit for people before relying on it. Track lists are also probably grouped by kind already. The words default and forced are fixed English; if the surrounding program translates its texts, that deserves its own look later.

Tests should pin down the full line for a titled audio track with every detail, the bare Track 0 case, and the choice between layout and count, including the singular for one channel. They should also cover und in lower and upper case, null beside blank values, and both flags set together, where default comes before forced. One more check should confirm that getLanguage still returns und after the label has been built. The header comment should mention the label too, so that a reader learns there is a text meant for people as well as one meant for logs.

@@ -2,9 +2,12 @@
  * One track inside a video format, such as an audio, video or subtitle stream, identified by its
  * index idx within the container. It carries track metadata and one codec field per kind of
  * stream. It links back to its VideoFormatInt and keeps that format's stream set in step. Streams
- * order by idx, and VideoFormatInt.streamsSorted and getStream rely on that.
+ * order by idx, and VideoFormatInt.streamsSorted and getStream rely on that. toLabel gives a one
+ * line description of the track for people to read, while toString is meant for logs.
  */
 package net.alleza.core.file.model;
+
+import java.util.StringJoiner;
 
 import net.alleza.api.file.CodecAudio;
 import net.alleza.api.file.CodecSubtitle;
@@ -15,6 +18,12 @@
 public class MediaStreamInt extends Identifyable implements Comparable<MediaStreamInt> {
 
 	private static final long serialVersionUID = -3142499693093159023L;
+
+	/**
+	 * Language code that containers carry when the language of a track was never determined. The
+	 * label treats it like a missing language.
+	 */
+	private static final String LANGUAGE_UNDETERMINED = "und";
 
 	/**
 	 * The owning format. Change it only through setVideoFormat so that the owner's stream set
@@ -100,6 +109,18 @@
 		this.language = language;
 	}
 
+	/**
+	 * The language as shown in the label, or an empty string when it is unknown. The stored value
+	 * is left alone, so getLanguage still returns the undetermined code.
+	 */
+	private String labelLanguage() {
+		String code = trimmed(this.language);
+		if (LANGUAGE_UNDETERMINED.equalsIgnoreCase(code)) {
+			return "";
+		}
+		return code;
+	}
+
 	public int getChannels() {
 		return channels;
 	}
@@ -132,6 +153,21 @@
 		this.channelLayout = channelLayout;
 	}
 
+	/**
+	 * The channels as shown in the label. The layout says more than the bare count, so the count
+	 * is used only when there is no layout. Empty for streams without channels.
+	 */
+	private String labelChannels() {
+		String layout = trimmed(this.channelLayout);
+		if (!layout.isEmpty()) {
+			return layout;
+		}
+		if (this.channels <= 0) {
+			return "";
+		}
+		return this.channels == 1 ? "1 channel" : this.channels + " channels";
+	}
+
 	public boolean isDefauld() {
 		return defauld;
 	}
@@ -154,6 +190,34 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * One line that tells a person which track this is, for example
+	 * "Track 2: Commentary [eng, 5.1(side), default]". The idx is always present, because titles
+	 * need not be unique. Everything unknown is left out, so a bare stream gives just "Track 0".
+	 */
+	public String toLabel() {
+		// Square brackets, because layout names can contain round ones.
+		StringJoiner details = new StringJoiner(", ", " [", "]");
+		details.setEmptyValue("");
+		addDetail(details, labelLanguage());
+		addDetail(details, labelChannels());
+		addDetail(details, this.defauld ? "default" : "");
+		addDetail(details, this.forced ? "forced" : "");
+
+		String name = trimmed(this.title);
+		return "Track " + this.idx + (name.isEmpty() ? "" : ": " + name) + details;
+	}
+
+	private static void addDetail(StringJoiner details, String detail) {
+		if (!detail.isEmpty()) {
+			details.add(detail);
+		}
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	@Override
